The score label on the vote screen does not reliably show the score that is actually sent. It shows half-filled stars as "7.0 分" but a full rating as "10 分". It is worked out separately from the submitted score, so the two can drift apart. It is only written after the stars change, so the screen opens with whatever text the layout holds. If the bar starts below one star and is never touched, a score of 0 goes out. The label should always show, as a whole number, exactly the score that submitting would send, from the moment the screen opens.

The activity turns the star rating into a number in two places that know nothing of each other. In the click handler for complete_text, the rating is doubled and passed through Math.round before it goes to mLogic.onSubmit. In onRatingChanged, the label is built differently. A full 5 is written as the literal "10 分", and every other value is written as 2 * rating concatenated with " 分". That concatenation uses the float's own text, so it always carries a decimal part.

This causes three visible problems. First, the formatting is inconsistent. With half-star steps, 4 stars read "8.0 分" and 3.5 stars read "7.0 分", while 5 stars read "10 分". The special case for 5 exists only to hide the ".0", and it covers just one value. Second, nothing ties the label to the rounding. If the bar's step were ever finer than half a star, 3.3 stars would show "6.6 分" while onSubmit receives Math.round(6.6), which is 7. Third, the label is written only from the listener. The rating the layout starts with never reaches score_num_text, and the clamp to one star never runs for it either. If the bar begins below one star and the user taps complete_text without touching it, getRating returns 0 and the review goes out with a score of 0. The screen otherwise never allows that.

The cause is that the "stars to score" rule lives inline in one branch, and the "score to text" rule is a separate approximation of it. I want one small private static method that holds the rule: double the rating and round it. The submit path and the label then both go through it. The label becomes that integer followed by " 分". Its text is then the same number that onSubmit receives, whatever the step size.

Next to it I put a private method that shows the score for a given rating and also applies the one-star floor. When the rating is below 1, it sets the bar back to 1, uses 1 for the text, and writes the label. Today's listener relies on setRating firing the listener again to fill in "2.0 分". I would rather not depend on that re-entry to get the text right, so the method writes the label itself after clamping. The nested call made by setRating writes the same "2 分" and does no harm.

onRatingChanged then becomes a single call to that method, and the submit case calls the scoring method instead of doing its own arithmetic. In init, after mLogic.onInitData(), I call the show method once with scoreRatingBar.getRating(). That fills in the label and applies the floor for the starting rating. The call has to come after the listener is attached, which happens a few lines earlier in init, so that the setRating in the clamp behaves the same as when the user drags. Putting it after onInitData also keeps the order in which the logic fills in the name, follower count and head image unchanged.

I considered keeping the literal "10 分" and formatting other values with one decimal place. That keeps the mismatch with the rounded score and keeps a special case whose only job was hiding ".0". I also considered clamping only in the submit handler. That fixes the 0 score but leaves the label showing layout text that has nothing to do with the stars. Showing the rounded integer fixes all three problems with one rule.

Some examples. With 3.5 stars, the label now reads "7.0 分" and will read "7 分"; the submitted score is 7 in both cases. With 5 stars, the label reads "10 分" before and after. With a bar that starts at 0 and is never touched, the label keeps its layout text and 0 is submitted today. With the change, the bar is set to one star, the label reads "2 分", and 2 is submitted. When the user drags to 0, the current code ends at "2.0 分" and the new code ends at "2 分".

The behaviour callers depend on stays as it is. VoteLogic still receives an int score and the follow flag through onSubmit. The methods it calls on the activity (onShowFollow, onShowName, displayImage and the progress dialog methods) are untouched. Both new methods are private, so no other file can see them. The only visible differences are the label text for non-full ratings, the label being correct as soon as the screen opens, and the one-star floor now covering the starting rating. The header comment says the activity "shows the score as the stars change", and the comments in the click handler and the rating listener describe the old text. I reword all three so that none of them promises the old "2.0 分" or "7.0 分" output.

On edge cases: ratings between 0 and 1 are lifted to 1 before rounding, so 0.5 stars show and send 2, not 1. A rating of exactly 1 is not clamped and gives 2. Math.round on a float rounds halves upward, so 3.25 stars, if the step allowed it, would give Math.round(6.5), which is 7, and the label would match because it uses the same call.

A test should pin down three things. For a series of ratings (0, 0.5, 1, 3.5, 5), the label text after a change must equal the score handed to onSubmit followed by " 分". Opening the screen with the bar at 0 must leave the bar at 1 and the label at "2 分". Submitting without touching the stars must then send 2.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user scores a consultation with stars, sees the follower count and chooses
- * whether to follow. The activity binds the views and shows the score as the stars change.
+ * whether to follow. The activity binds the views and always shows the score that submitting
+ * would send, from the moment the screen opens.
  * VoteLogic holds the invite, sends the review with its service key and owns the receiver.
  * VoteReceiver hands the reply back to the logic, which closes the progress dialog and, on
  * success, finishes this screen. The back key and the back button both set the invite manager idle
@@ -86,6 +87,30 @@
 		// onShowFollow, onShowName and displayImage.
 		mLogic = new VoteLogic(this);
 		mLogic.onInitData();
+		// The rating listener only fires on changes, so the starting rating is shown (and held
+		// to at least one star) here as well.
+		onShowScore(scoreRatingBar.getRating());
+	}
+
+	/**
+	 * Turns a star rating into the score sent with the review: stars are doubled and rounded,
+	 * e.g. 4.5 stars give 9.
+	 */
+	private static int toReviewScore(float rating) {
+		return Math.round(rating * 2);
+	}
+
+	/**
+	 * Shows the score a submit would send for the given rating. Ratings below 1 are pushed back
+	 * to 1 first, so the label then reads 2 分; setRating fires the rating listener again, which
+	 * writes the same text.
+	 */
+	private void onShowScore(float rating) {
+		if (rating < 1) {
+			rating = 1;
+			scoreRatingBar.setRating(rating);
+		}
+		score_num_text.setText(toReviewScore(rating) + " 分");
 	}
 
 	protected void onShowName(String name) {
@@ -143,9 +168,8 @@
 				finish();
 				break;
 			case R.id.complete_text:
-				// Stars are doubled before rounding, e.g. 4.5 stars give a score of 9.
-				float rating = scoreRatingBar.getRating();
-				int review_score = Math.round(rating * 2);
+				// Same rule as the label, so the score sent is the one on screen.
+				int review_score = toReviewScore(scoreRatingBar.getRating());
 				mLogic.onSubmit(review_score, isFollow);
 				break;
 			case R.id.follow_attention:
@@ -170,16 +194,9 @@
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 				boolean fromUser) {
-			// Ratings below 1 are pushed back to 1, and setRating fires this listener again so the
-			// label then reads 2.0 分. A full 5 is written as 10 分 to avoid the float text 10.0 分;
-			// other values show twice the stars, so 3.5 gives 7.0 分.
-			if (rating < 1) {
-				scoreRatingBar.setRating(1);
-			} else if (rating == 5) {
-				score_num_text.setText("10 分");
-			} else {
-				score_num_text.setText(2 * rating + " 分");
-			}
+			// The label shows the whole-number score a submit would send, so 3.5 stars give 7 分
+			// and 5 stars give 10 分.
+			onShowScore(rating);
 		}
 
 		@Override
